The coupon list trusts every row the server sends. In the selectable mode, a condition or vipMoney that is not a number makes the eligibility comparison throw while the row is bound. In both modes, an outtime shorter than ten characters makes the expiry text throw. Either way, one odd record takes the whole list down. A record whose amounts cannot be read should simply show as not selectable. A short expiry date should be shown as it is. Well-formed coupons must look and behave exactly as they do now.

Both row templates build their texts straight from the map values returned by `MapUtil.getString`. In the selectable template, when vipMoney is non-empty, the row calls `Double.parseDouble(vipMoney) >= Double.parseDouble(condition)` to decide whether it is eligible. Both templates then build the expiry line with `MapUtil.getString(map.get("outtime")).substring(0, 10) + "到期"`. The comments next to these lines already admit the weak spots. One says both strings must parse as numbers or `NumberFormatException` is thrown. The other says outtime must be at least ten characters or substring throws. The code only documents these failures; it does not deal with them.

These calls run inside `convert`, so they run while the RecyclerView binds a row. An exception there is not caught anywhere in the fragment. It most likely ends the whole screen, not just the one row. A single coupon with an empty condition, a condition with stray text, or a blank or date-only outtime shorter than ten characters is enough. From the user's side the coupon picker simply dies.

Take vipMoney "100". Condition "80" gives 100 ≥ 80, so the row is eligible; condition "150" is not. Both of those stay exactly as they are. Condition "" makes `Double.parseDouble` throw today. After the fix that row is greyed out, its icon is hidden and its click listener is cleared. For outtime "2019-05-01 12:00:00" the expiry text is "2019-05-01到期" before and after. For outtime "2019-5-1" the present code throws. The fixed code shows "2019-5-1到期".

For the eligibility check I considered two options. Skipping the comparison when parsing fails would leave the row in whatever state the layout or a recycled holder had. Treating such a row as eligible would let the user pick a coupon whose condition nobody can verify. Both are wrong. Eligible rows hand the coupon id and money back to the calling activity as the result, so any doubt has to fall on the side of "not selectable". The row therefore goes through the existing ineligible branch. That branch already hides `iv_coupon`, greys every text and sets the click listener to null, which also covers recycled holders. The same rule applies when vipMoney itself cannot be read: every row becomes ineligible instead of every row throwing.

To keep the branch readable I parse once into two nullable `Double` values, `available` and `required`. A new static helper, `parseAmount`, returns null for null input or when `NumberFormatException` is thrown. The condition becomes "both non-null and available ≥ required". The outer check `vipMoney != null && !vipMoney.equals("")` stays as it is. When vipMoney is missing, which is the one-argument factory case the activity uses for its second tab, the row must keep its layout defaults as before. It must not be greyed out just because there is no amount to compare. The `cid.equals(id)` line inside the eligible branch is untouched. It decides which icon shows and has nothing to do with malformed amounts.

A text such as "NaN" parses to `Double.NaN`. Any comparison with NaN is false, so such a row also ends up ineligible without a special case. `Double.parseDouble` already ignores leading and trailing whitespace, so I do no trimming of my own, and " 80 " keeps working as it does today.

For the date, a second static helper, `formatExpiry`, takes the first ten characters only when the value is longer than ten. Otherwise it keeps the whole value, and it appends the same "到期" suffix. A null value becomes an empty string first. `MapUtil.getString` probably never returns null, but the helper should not depend on that. A value of exactly ten characters gives the same text as the present `substring(0, 10)`. Every well-formed date therefore renders exactly as before. Both templates switch to the helper, so the read-only tab for used and expired coupons is protected as well. The date line is identical in both templates and a fix in only one would leave the other crashing.

The helpers are private and static, and they are called from the anonymous adapters the same way the adapters already reach the fragment's fields. Nothing public changes. Both `newInstance` overloads, the `initData` entry point used by the generated binding, and the result extras "cid" and "money" stay the same. Nothing sent to `ApiService.myCoupon` changes either.

The comments have to follow the code. The example comment above the comparison no longer says an exception is thrown; it explains that an unreadable amount makes the row ineligible. The comment on the ineligible branch notes that it also covers amounts that cannot be read. The comment above the selectable date line states that a shorter outtime is shown whole instead of claiming substring throws.

A test should pin down several cases. With vipMoney "100", condition "80" gives a clickable row with coloured text and condition "150" gives a greyed row with no listener. Condition "", "abc" and "NaN" give greyed rows and no exception. A vipMoney of "abc" greys every row. With vipMoney null, rows keep their layout defaults. For the date, outtime "2019-05-01 12:00:00" gives "2019-05-01到期", "2019-05-01" gives the same, and "" gives "到期", in both the selectable and the read-only template.

@@ -122,9 +122,12 @@
                     //满的时候可以选择
                     if (vipMoney != null && !vipMoney.equals("")) {
                         // For example, vipMoney "100" and condition "80" give 100 >= 80, so the
-                        // row is eligible; condition "150" is not. Both strings must parse as
-                        // numbers, or NumberFormatException is thrown.
-                        if (Double.parseDouble(vipMoney) >= Double.parseDouble(condition)) {
+                        // row is eligible; condition "150" is not. When either amount does not
+                        // parse as a number, such as an empty condition, the row is treated as
+                        // ineligible instead of failing the whole list.
+                        Double available = parseAmount(vipMoney);
+                        Double required = parseAmount(condition);
+                        if (available != null && required != null && available >= required) {
                             holder.setVisible(R.id.iv_coupon, true);
                             // Only the row whose id equals cid shows the selected icon; every
                             // other eligible row gets the unselected one.
@@ -160,8 +163,8 @@
                                 }
                             });
                         } else {
-                            // Ineligible rows hide the selection icon and use one shared color for
-                            // every text.
+                            // Ineligible rows, including those whose amounts cannot be read, hide
+                            // the selection icon and use one shared color for every text.
                             holder.setVisible(R.id.iv_coupon, false);
                             holder.setTextColor(R.id.tv_title, Color.parseColor("#FFB2B2B2"));
                             holder.setTextColor(R.id.tv_money_unit, Color.parseColor("#FFB2B2B2"));
@@ -180,9 +183,9 @@
                     // These texts are set for every row. When vipMoney is null or empty, icon,
                     // colors and click handling stay as the layout defines them.
                     holder.setText(R.id.tv_money, money);
-                    // Shows the first 10 characters of outtime followed by a suffix. outtime must
-                    // be at least 10 characters long, or substring throws.
-                    holder.setText(R.id.tv_date, MapUtil.getString(map.get("outtime")).substring(0, 10) + "到期");
+                    // Shows the first 10 characters of outtime followed by a suffix; a shorter
+                    // value is shown whole.
+                    holder.setText(R.id.tv_date, formatExpiry(MapUtil.getString(map.get("outtime"))));
                     holder.setText(R.id.tv_lday, "仅剩" + MapUtil.getString(map.get("lday")) + "天");
                     holder.setText(R.id.tv_condition, "满" + condition + "元可用");
                     holder.setText(R.id.tv_tel, "限手机号账号为 " + UserUtil.getTel());
@@ -195,7 +198,7 @@
                     // Read-only rows never get a click listener, so nothing can be picked in this
                     // mode.
                     holder.setText(R.id.tv_money, MapUtil.getString(map.get("money")));
-                    holder.setText(R.id.tv_date, MapUtil.getString(map.get("outtime")).substring(0, 10) + "到期");
+                    holder.setText(R.id.tv_date, formatExpiry(MapUtil.getString(map.get("outtime"))));
                     holder.setText(R.id.tv_condition, "满" + MapUtil.getString(map.get("condition")) + "元可用");
                     holder.setText(R.id.tv_tel, "限手机号账号为 " + UserUtil.getTel());
                     //状态 1：已使用，其余显示已过期
@@ -262,4 +265,32 @@
         });
     }
 
+    /**
+     * Parses an amount such as vipMoney or a coupon condition, or returns null when the text is
+     * missing or not a number.
+     */
+    @Nullable
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the expiry text from the first 10 characters of outtime, or from the whole value
+     * when it is shorter.
+     */
+    private static String formatExpiry(String outtime) {
+        String date = outtime == null ? "" : outtime;
+        if (date.length() > 10) {
+            date = date.substring(0, 10);
+        }
+        return date + "到期";
+    }
+
 }
